Each question should be scored only once. Today two taps on the answer buttons that arrive before the result panel replaces them are both scored. A right answer followed by a stray tap can then show an error and reset the streak, or count twice.

checkAnswer decides right or wrong by comparing btnIndex with quiz.getAnswerIndex(). It then calls addScore or resetScore, writes the result text and hides app13_linear1 while showing the result panels. Nothing records that the current quiz has already been judged. Hiding the panel only blocks new touches. A click that Android has already queued for the button, such as a second finger lifting on another button in the same moment, still reaches handleOnClick. The same quiz is then scored again. Take answerIndex 0 with a tap on btn1 and a near-simultaneous tap on btn2. Now the first call shows practise_correct and sets the label from addScore(). The second call replaces that with practise_wrong and resetScore(), so a correct answer ends up shown as an error with the streak lost. Two queued taps on btn1 would call addScore() twice.

I could test app13_linear1's visibility at the top of checkAnswer. That ties the scoring rule to layout state, though, and would break quietly if the panels are rearranged. An explicit answered flag states the rule directly. It sits beside quiz, since it describes the same question.

The flag is set on the first call to checkAnswer, before any score or view changes. Every later call returns at once, before hiding ads or touching the score, so the first result stays on screen unchanged. refreshQuestion clears the flag just as it creates the new ChordQuiz, so the next question is scored normally. btn7 goes through refreshQuestion and is unaffected; refreshing twice in a row was already harmless. onCreate calls refreshQuestion, so the flag starts cleared even apart from the field default. The javadoc on checkAnswer gets a sentence saying only the first tap per question counts.

With the flag, the same btn1-then-btn2 pair gives one addScore() and a "correct" message naming the answer chord, and the second tap changes nothing. A test should drive two checkAnswer calls on one quiz and check that the score text matches a single addScore. It should then check that after btn7 the next answer is scored again.

@@ -47,6 +47,12 @@
      */
     private ChordQuiz quiz;
 
+    /**
+     * Set by the first checkAnswer on the current quiz and cleared by refreshQuestion, so a tap
+     * queued before the answer buttons disappear cannot score the same question again.
+     */
+    private boolean answered;
+
     @BindView(R.id.layout_banner_root) View layout_banner_root;
     /**
      * Stays null when setupAd returns early for lack of consent.
@@ -94,9 +100,15 @@
     /**
      * A right choice adds to the score and a wrong one resets it. The message always names the
      * answer, e.g. the correct string, a full-width comma, the answer-is string and "D7".
+     * Only the first tap on each question is scored; later taps are ignored.
      */
     private void checkAnswer(int btnIndex) {
         String temp;
+
+        // A second tap already queued for this question must not add to or reset the score again.
+        if (answered)
+            return;
+        answered = true;
 
         if(adView!=null)
             adView.hideAllAds();
@@ -124,6 +136,7 @@
 
     private void refreshQuestion() {
         quiz = new ChordQuiz(this);
+        answered = false;
 
         app13_linear1.setVisibility(View.VISIBLE);
         app13_linear2.setVisibility(View.GONE);
